Writing a hash with a lifetime is not atomic. With a positive sec, hmset and hset send the write and the EXPIRE as two separate commands. If the second one fails, the record stays in Redis with no TTL. hmset still returns "OK" in that case.

This matters most for the rate limiter. A locked=1 record that misses its TTL would keep an address blocked until someone deletes it by hand.

When a lifetime is given, the write and its TTL should take effect together or not at all. The return value of hmset and hset should only report success when both have taken effect.

Today hmset(key, map, sec) borrows a ShardedJedis and first calls jedis.hmset(key, map), storing the reply in result. Only then, if sec is above 0, it calls jedis.expire(key, sec). These are two round trips. An exception between them, or during the second one, is caught and logged. By then result already holds "OK", so the method returns "OK" as if everything worked. The hash has been written, but its TTL is -1. The comment inside the method says this outright: if the second command fails, the hash stays with no TTL.

hset(key, field, val, sec) has the same shape. jedis.hset runs, then jedis.expire if sec is above 0, then result = true. If EXPIRE throws, result stays false, which is at least honest. The field is still written, though, and a fresh key created this way has no lifetime.

The callers that pass a lifetime are the ones that rely on it. setToken and setUserInfo write the t. and u. records with 7200. isBlocked writes the d. record with num[loop-1].

For tokens, a missing TTL means a login record that no longer ages out on its own. For isBlocked it is worse. The lock path does addr.put("locked", "1") and then hmset(rds_ip, addr, num[loop-1]). Every later call that finds "1" returns true before touching the record again. If that one hmset leaves the hash without a TTL, the address is blocked until the key is deleted by hand, not for the 1800 seconds the defaults intend.

The cause is that the write and the lifetime are separate, non-atomic operations. Nothing in the file ties them together.

Redis has two ways to make them one step: MULTI/EXEC or a script. MULTI/EXEC is the natural choice here. Jedis exposes it through Transaction, and nothing new has to be loaded or stored on the server.

The pool is sharded, so the transaction has to run on the connection that owns the key. ShardedJedis.getShard(key) returns that shard's Jedis. A single key always lives on one shard, so there is no cross-shard question.

I don't close the shard connection myself. The borrowed ShardedJedis is still closed in the existing finally, and that returns its shards to the pool.

Queued commands in Jedis only report their results after exec(). exec() returns one entry per queued command. If a command failed inside the transaction, its entry is the exception itself rather than a value. If the transaction was aborted, the list is null.

So I need one small private check over that list. It returns false for null or empty, and it logs and returns false if any entry is an Exception. hmset then returns the first reply as a String when the check passes, and null otherwise. hset returns the check's result directly.

One risk is leaving a connection stuck in MULTI state. If queuing itself throws, the connection would go back to the pool with an open transaction, and the next borrower's commands would be queued instead of executed. So queuing sits in its own try. Its catch calls discard() and then rethrows into the existing outer catch, which logs as before.

If exec() itself throws, the connection is almost certainly broken. ShardedJedis.close() should then hand it back as broken rather than reuse it, though that pool behaviour is worth checking against the Jedis version in use.

When sec is 0 or less, nothing changes. hmset still calls jedis.hmset directly and returns its reply. hset still ignores the HSET reply and returns true when no exception was thrown. I keep the comment saying so on that branch only. The plain hset("rc.h", "f", "v") and hmset("rc.m", ...) calls go through that path and get what they get today. The MULTI path is only taken when a lifetime is asked for, so plain writes pay no extra round trips.

An alternative would be to check the TTL afterwards and retry EXPIRE. That still leaves a window, and it adds a round trip even when all is well.

Another alternative is SETEX-style single commands. Redis has no such command for hashes, which is why set() can use setex but the hash methods cannot.

Take hmset("d.1.2.3.4", {locked=1, time=...}, 1800) with the connection dropping right after HMSET is answered. Today the hash is stored, EXPIRE throws, the error is logged, and the method returns "OK" with TTL -1.

With the transaction, a drop before EXEC reaches the server means neither command runs. The drop makes exec() throw, and the method returns null. If EXEC does reach the server, both commands apply and the reply list is ["OK", 1], so the method returns "OK" with TTL 1800.

For hset("k", "f", "v", 60), a clean run gives replies [1, 1] on a fresh key, or [0, 1] when only the field is overwritten. Both count as success, since only exceptions fail the check, so the method returns true with the TTL set.

Redis does not roll back inside MULTI. If HMSET hits WRONGTYPE because the key already holds a string, the error comes back as an exception in the list and hmset returns null as before. But EXPIRE still runs on that string key. Today such a key would be left untouched.

The prefixes keep each kind of record in its own namespace (t., u. and d. are hashes; the a. and k. keys written by set are strings). So this collision probably does not arise in practice, and I accept it rather than add a script.

Comments need updating in a few places. The class header should say how lifetimes are written. The hmset doc comment currently says the TTL is set on the same pool connection, and the in-body warning about the two separate commands becomes false. The isBlocked doc should note that the lock now always carries its lifetime.

The imports need java.util.List and redis.clients.jedis.Transaction. Chaining getShard(key).multi() avoids importing Jedis itself.

A test should pin down these behaviours:
- hmset with a positive sec returns "OK" and leaves a positive TTL.
- hset with a positive sec returns true and leaves a positive TTL.
- A second hmset with a lifetime on an existing hash refreshes the TTL.
- After isBlocked locks an address with a small window, such as new int[]{60, 3}, the d. key has a TTL no larger than 60.
- hmset with a lifetime on a key holding a string returns null.

@@ -4,11 +4,14 @@
  * keeps login tokens under t.+userId and user records under u.+userId, each with a 7200-second
  * (two-hour) TTL. A successful check or read resets that TTL, so the record lives while it keeps
  * being used. isBlocked keeps per-IP request timestamps under d.+ip as a rate limiter.
+ * Hash writes that carry a TTL queue the write and its EXPIRE in one MULTI/EXEC on the key's
+ * shard, so a record is never stored without the lifetime it was written with.
  */
 package cn.ps1.aolai.service;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +21,7 @@
 
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPool;
+import redis.clients.jedis.Transaction;
 
 @Service
 public class RedisService {
@@ -107,7 +111,8 @@
     public String hmset(String key, Map<String,String> map){ return hmset(key, map, 0); }
 
     /**
-     * A sec of 0 or less stores the hash with no TTL. The TTL is set on the same pool connection.
+     * A sec of 0 or less stores the hash with no TTL. A sec above 0 runs HMSET and EXPIRE in one
+     * MULTI/EXEC on the key's shard, and the reply is null unless both succeeded.
      */
     public String hmset(String key, Map<String,String> map, int sec){
         LOG.debug("-> hmset..."+key);
@@ -115,10 +120,24 @@
         ShardedJedis jedis = jedisPool.getResource();
         if(jedis==null) return result;
         try {
-            // HMSET and EXPIRE are two separate commands, so if the second fails the hash stays
-            // with no TTL.
-            result = jedis.hmset(key, map);
-            if(sec>0) jedis.expire(key, sec);
+            if(sec>0){
+                // HMSET and EXPIRE are applied together, so the hash is never left behind
+                // without its TTL.
+                Transaction tx = jedis.getShard(key).multi();
+                try {
+                    tx.hmset(key, map);
+                    tx.expire(key, sec);
+                } catch(Exception e) {
+                    // Do not hand the connection back to the pool in MULTI state.
+                    tx.discard();
+                    throw e;
+                }
+                List<Object> replies = tx.exec();
+                if(isDone(replies))
+                    result = String.valueOf(replies.get(0));
+            }else{
+                result = jedis.hmset(key, map);
+            }
         } catch(Exception e) {
             LOG.error("->hmset..." + e.getMessage());
         } finally {
@@ -169,16 +188,45 @@
         ShardedJedis jedis = jedisPool.getResource();
         if(jedis==null) return result;
         try {
-            // The reply from HSET is ignored, so true only means no exception was thrown.
-            jedis.hset(key, field, val);
-            if(sec>0) jedis.expire(key, sec);
-            result = true;
-        } catch(Exception e) {
-            LOG.error(e.getMessage());
-        } finally {
-            jedis.close();
-        }
-        return result;
+            if(sec>0){
+                // HSET and EXPIRE are applied together in one MULTI/EXEC, so true means both
+                // replies came back without an error.
+                Transaction tx = jedis.getShard(key).multi();
+                try {
+                    tx.hset(key, field, val);
+                    tx.expire(key, sec);
+                } catch(Exception e) {
+                    // Do not hand the connection back to the pool in MULTI state.
+                    tx.discard();
+                    throw e;
+                }
+                result = isDone(tx.exec());
+            }else{
+                // The reply from HSET is ignored, so true only means no exception was thrown.
+                jedis.hset(key, field, val);
+                result = true;
+            }
+        } catch(Exception e) {
+            LOG.error(e.getMessage());
+        } finally {
+            jedis.close();
+        }
+        return result;
+    }
+
+    /**
+     * EXEC replies hold one entry per queued command. A null list means the transaction was
+     * aborted, and a command that failed inside it leaves its exception as the reply.
+     */
+    private boolean isDone(List<Object> replies) {
+        if(replies==null || replies.isEmpty()) return false;
+        for(Object reply : replies) {
+            if(reply instanceof Exception) {
+                LOG.error("-> exec..." + ((Exception)reply).getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
     public String get(String key) {
@@ -265,7 +313,8 @@
     /**
      * The record is a hash holding "locked" and "time", a comma-separated list of millisecond
      * timestamps, oldest first. Once locked is "1", every call returns true until the key expires.
-     * The TTL written is num[loop-1] seconds, the largest window.
+     * The TTL written is num[loop-1] seconds, the largest window. It is written together with the
+     * hash, so a locked record always carries its lifetime and cannot block an address for good.
      */
     public boolean isBlocked(String ip, int[] num){
         String rds_ip = "d."+ip;
